The close-position confirmation dialog only shows what it was given before it opened. If a caller passes a new price, quantity or position through the existing setters while the dialog is on screen, the value is stored but the texts stay as they were, so the user may confirm against stale figures. Values set on an open dialog should appear at once, including the quantity's unit when the contract changes, without disturbing the "don't ask again" style checkbox. Setting everything before showing must work exactly as today. Updating an open dialog may require the main thread.

The dialog exists to make the user look at a position before closing it, so the figures on it are its whole point. At present `initView` copies the fields into the views, and the header comment says that this happens once, from `onViewCreated`. The setters only assign a field and return `this`. Nothing connects a later assignment to the views.

This matters most for the price, because a contract price can move while the dialog waits for an answer. A caller that calls `setShowPrice` on an open dialog gets no error and no visible effect. The field and the screen then disagree, and the user reads the older value. The same gap exists for `setQuoteText` and for `setContractPositionBean`.

A concrete case shows it. Suppose the caller sets "27150.5" with `setShowPrice`, shows the dialog, and then calls `setShowPrice("27148.0")`. Under the present lines `showPrice` becomes "27148.0", but `textViewPrice` keeps "27150.5" because the line that assigns it has already run. With the new lines the second call also runs `renderPrice`, and `textViewPrice` shows "27148.0".

The simplest idea is to call `initView` again from every setter. I don't want that, because `initView` mixes two jobs: it fills the texts and it attaches the click listeners. A price update would then repeat the contract name lookup and attach listeners again, although neither has anything to do with the price. I would rather split the function by what each text depends on and leave `initView` as the place that runs all the parts once for a new view.

The dependencies give a natural division. The title, the contract name and the position type with leverage depend only on `contractPositionBean`, so they belong together in `renderPosition`. The price text depends only on `showPrice`, so `renderPrice` is a single assignment. The quantity text needs its own function, because it draws on more than one source.

That quantity text is the easy one to get wrong. It joins `quoteText` with a unit, and when `sharePreferences.contractUnit` is not 0 the unit comes from `getContractMultiplierCoinById` with the bean's contract id. A new bean can therefore change the unit even when `quoteText` stays the same. For this reason `setContractPositionBean` has to run both `renderPosition` and `renderQuote`, while `setQuoteText` needs only `renderQuote`.

For example, take a `quoteText` of "3" with a `contractUnit` of 0. The text is "3", a space and the string `cp_overview_text9`. If the caller then sets "2" on the open dialog, the present lines leave the "3" in place, and the new ones show "2" with the same unit string. With a non-zero `contractUnit`, replacing a bean that has contract id 7 by one with id 9 makes the dialog look up the coin for 9, where today it keeps the coin it found for 7.

The setters also have to keep working before the dialog is shown, which is how `ClosePositionActivity` probably uses them after it constructs `CloseOrderContractDialog()`. At that point there is no view and the binding can't be relied on. I will guard the redraw with the fragment's own `view` property: when it is null, the setter only stores the value, as it does now, and `initView` draws it later. The same guard covers a late call after the view is destroyed, for instance a price update that arrives just after the user cancels.

I considered holding the values in observable state and collecting it with the view's lifecycle. That would handle the same timing, but it needs more machinery than two strings of text and a bean justify, and it would put a second mechanism behind setters that callers already chain. A small helper, `renderIfShown`, keeps the condition in one place and leaves the signatures and return types of all four setters alone. It can be `inline`, since it only wraps a block that runs immediately.

The checkbox must survive updates. Its state is the selected flag of `textViewCheckMessage`, which the click listener toggles, so a redraw must not touch that flag. Moving the listeners into `initClickListeners`, which only `initView` calls, makes this clear: the render functions assign texts and nothing else. A user who has ticked the box and then sees the price move keeps the tick.

Two consequences are worth recording in comments. First, once the dialog is open the setters touch views, so they have to be called on the main thread; a caller that receives prices on a background thread must switch first. Second, the dialog only displays the price. The callback is the caller's own code, so if it captured the earlier price, the caller has to keep the two in step. I can't enforce that from here, but a remark at `setShowPrice` warns about it. `setOnConfirmClickListener` needs no redraw, because no text depends on the listener.

Existing behaviour for a dialog that is filled before it is shown should stay as it is. The expressions for the texts keep their meaning: the quantity still has one space between the number and the unit, a `contractUnit` of 0 still selects the fixed string, and a null bean still falls back to contract id 0. One small difference appears only on an open dialog: `renderQuote` reads `contractUnit` each time it runs, so an update uses the current preference and not the one from when the view was created. I think that is right, because the new quantity was most likely formatted under the current preference. The header comment has to change as well, since its claim that the fields are read once is no longer true.

A test should launch the fragment, call each setter on the main thread and check the matching text. The most valuable case replaces the bean alone with a non-zero `contractUnit` and expects the title, contract name, leverage and quantity unit all to follow. Another should select the checkbox, update the price and confirm that the selection remains. Two timing cases complete it: setters called before showing must produce the same texts as now, and a setter called after dismissal must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm closing a contract position and shows its side, contract name, position
- * type with leverage, price and quantity. Callers fill it through chainable setters before it is
- * shown, since initView reads the fields once from onViewCreated. Confirm saves the inverted
+ * type with leverage, price and quantity. Callers fill it through chainable setters. Values set
+ * before it is shown are drawn by initView from onViewCreated, and values set while it is on
+ * screen redraw the texts that depend on them. In that state the setters touch views, so they
+ * must be called on the main thread. Confirm saves the inverted
  * checkbox state into the tradeConfirm preference, runs the caller's callback and dismisses.
  * Cancel only dismisses.
  */
@@ -28,8 +30,25 @@
     private var quoteText: String = ""
     private var showPrice: String = ""
 
+    private fun initView() {
+        renderPosition()
+        renderPrice()
+        renderQuote()
+        initClickListeners()
+    }
+
+    // Runs render only while the dialog has a view. Before that the new value waits in its field
+    // for initView, and after the view is destroyed there is nothing left to draw on.
+    private inline fun renderIfShown(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    // Draws the texts that depend on the position bean alone: title, contract name, and position
+    // type with leverage.
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun renderPosition() {
         // Any side other than "BUY", and also a null bean, gets the other title string.
         binding.textViewTitle.text =
             if (contractPositionBean?.orderSide == "BUY") {
@@ -38,7 +57,7 @@
                 getString(R.string.cp_extra_text4)
             }
 
-        // A null bean falls back to contract id 0, here and in the unit lookup below.
+        // A null bean falls back to contract id 0, here and in the unit lookup of renderQuote.
         binding.textViewSymbol.text = LogicContractSetting.getContractShowNameById(contractPositionBean?.contractId ?: 0)
 
         // Types 1 and 2 each pick a label string followed by the leverage, as in "<label> 10X".
@@ -48,13 +67,29 @@
             2-> "${getString(R.string.cp_contract_setting_text2)} ${contractPositionBean?.leverageLevel}X"
             else-> ""
         }
+    }
 
+    private fun renderPrice() {
         binding.textViewPrice.text = showPrice
+    }
 
+    // Depends on the quote text, on the position bean through its contract id, and on the
+    // contractUnit preference, which is read again on every call.
+    @SuppressLint("SetTextI18n")
+    private fun renderQuote() {
         // A contractUnit of 0 appends a fixed unit string, and any other value appends the
         // contract's multiplier coin.
-        binding.textViewQuote.text = "${quoteText} ${if (sharePreferences.contractUnit == 0)  getString(R.string.cp_overview_text9) else LogicContractSetting.getContractMultiplierCoinById(contractPositionBean?.contractId ?: 0)}"
+        val unitText = if (sharePreferences.contractUnit == 0) {
+            getString(R.string.cp_overview_text9)
+        } else {
+            LogicContractSetting.getContractMultiplierCoinById(contractPositionBean?.contractId ?: 0)
+        }
+        binding.textViewQuote.text = "$quoteText $unitText"
+    }
 
+    // Called once per view. Redrawing the texts never comes through here and never touches the
+    // selected state, so the user's checkbox choice survives every update.
+    private fun initClickListeners() {
         binding.textViewCheckMessage.setOnClickListener {
             // The view's selected state serves as the checkbox and is read only when confirm is
             // pressed.
@@ -77,21 +112,31 @@
 
     fun setContractPositionBean(contractPositionBean: CpContractPositionBean): CloseOrderContractDialog {
         this.contractPositionBean = contractPositionBean
+        // The unit in the quantity text is looked up by contract id, so it follows the bean too.
+        renderIfShown {
+            renderPosition()
+            renderQuote()
+        }
         return this
     }
 
     fun setOnConfirmClickListener(onConfirmClick: (() -> Unit)): CloseOrderContractDialog {
+        // No text depends on the listener, so there is nothing to redraw.
         this.onConfirmClick = onConfirmClick
         return this
     }
 
     fun setQuoteText(quoteText: String): CloseOrderContractDialog {
         this.quoteText = quoteText
+        renderIfShown { renderQuote() }
         return this
     }
 
+    // Changes the displayed price only. A caller that updates it while the dialog is shown has to
+    // make sure that its confirm callback acts on the same price.
     fun setShowPrice(showPrice: String): CloseOrderContractDialog {
         this.showPrice = showPrice
+        renderIfShown { renderPrice() }
         return this
     }
 
